Facebook login on the login screen can leave the user stuck. If there is no Firebase user yet, the Facebook login does nothing. If linking fails, the real error is lost and the user is not told. A token refresh for an account that is already linked is treated as a new link, which fails and logs the user out. If the screen is recreated or reopened while a Facebook token exists, nothing resumes the connection. Every Facebook login should end in one clear outcome: the app moves on, or the user sees an error and is logged out of Facebook.

Today the whole connection flow hangs off the AccessTokenTracker. When a non-null token arrives, onFacebookLogin reads the current Firebase user. If there is none, it logs a warning and returns. The early return happens before input is disabled, so the buttons stay usable, but Facebook stays logged in and the screen just waits. On this screen that is a dead end: the user has done everything asked and nothing follows. With no Firebase user, the natural step is to sign in with the Facebook credential directly. That is the same call the collision branch already makes, and its result can go through the same success and failure listeners.

The continuation has a quieter problem. For any failure other than FirebaseAuthUserCollisionException it calls setInputEnabled(true) and returns null. A continuation passed to continueWithTask has to return a task. A null there probably fails the chained task with a null pointer error of its own. The failure listener then logs that error instead of the real one, calls setInputEnabled(true) a second time, and logs out of Facebook without telling the user. I want the original exception passed along with Tasks.forException. When there is no exception at all, I pass a plain IllegalStateException so the listener still gets something to log. Input goes back on in one place only, the failure listener, and that listener shows the existing R.string.error_facebook_login toast before it logs out. I reuse that string because the failure really is a failed Facebook login from the user's point of view, and it is the error text this screen already uses.

The tracker reports every change of the current token, not only fresh logins. A refreshed token for a user whose Firebase account already has the Facebook provider goes down the same linkWithCredential path. Linking a provider that is already linked probably fails with an error that is not a collision. The flow then gives up and logs the user out of Facebook. It is the token refresh that causes this, not anything the user did. So before it starts a link, onFacebookLogin checks whether the current Firebase user already has a provider entry whose id is FacebookAuthProvider.PROVIDER_ID. If it does, the function calls start() and does not link again. I put that check in a small static helper, isLinkedToFacebook, which walks getProviderData(). I need the same check in three more places, so it should not be written out four times.

The second gap is that the tracker only sees changes. A token that already exists when onCreate runs never reaches onFacebookLogin. That covers two cases. In the first, the activity is recreated while a link is in flight. In the second, an earlier attempt was interrupted and the user comes back to the screen with Facebook still logged in but not linked. In both, the LoginButton shows the logged-in state and nothing moves. A tap on it would then log out, which runs onFacebookLogout and an unlink that was never needed. I add a resume step at the end of onCreate. It reads AccessToken.getCurrentAccessToken() and ignores a null or expired token. It calls onFacebookLogin when either the saved state says a link was in progress, or the Firebase user is not yet linked to Facebook.

I chose that condition over "any token present" on purpose. A user who is already linked and opens this screen without a link in progress stays on it, so the login button can still be used to log out as it can today. Only the interrupted case goes forward. When the saved state shows a link was running and the user turns out to be linked already, onFacebookLogin sees the link and calls start().

To know about the interrupted case I keep a boolean, mLinkInProgress. It is set just before input is disabled and cleared at the top of both listeners. onSaveInstanceState writes it under a private key, and the resume step reads it back. The same flag also guards onFacebookLogin against a second start. The resume path and the tracker could in principle both report one login, and two parallel link attempts for one credential would only produce a confusing failure.

The listeners used to be bound to the activity. Play services removes activity-scoped listeners when the activity stops. A user who leaves the app while linking runs would come back to disabled input that never turns on again, and the flag would stay stuck as well. I move the listeners onto the same main-thread executor the continuation already uses, and have each one return early if isDestroyed() is true. A stopped activity still receives its result. A destroyed one does nothing, and its replacement picks things up through the saved flag. isDestroyed needs API 17, which the app's minimum SDK probably already covers.

Resuming in a new instance while the old task is still running means two link calls can overlap. Whichever loses probably fails with a provider-already-linked error. So the failure listener checks isLinkedToFacebook on the current user before it gives up. If the account is linked by then, it logs the exception at debug level and calls start() instead of showing an error and logging out. This also covers the refresh race where a link finishes between the early check and the failure.

onFacebookLogout also needs a change. After a failed link, the failure listener calls LoginManager.getInstance().logOut(). The tracker then calls onFacebookLogout, which today unlinks "facebook.com" from any current user, whether or not that user was ever linked. That unlink can only fail. Its task is also never awaited, so a real unlink failure is lost as well. Now the unlink only runs when isLinkedToFacebook is true. It uses FacebookAuthProvider.PROVIDER_ID, the same provider id the literal named. A failure listener logs a failed unlink. The logged-out toast stays as it is.

Comments that the change would make false need new text. One says every failure path in the continuation turns input back on, and now only the failure listener does. Another says linking needs an existing Firebase user and the function returns without one. The tracker comment speaks only of logins, so it now also mentions refreshes. The collision comment stays true and keeps its wording.

Here are two examples. First, no Firebase user exists and the user completes the Facebook dialog. Today the tracker delivers the token, onFacebookLogin logs "Facebook logged in, but no Firebase user to link." and returns, and the screen stays open with Facebook logged in. With the new lines, signInWithCredential runs, the success listener logs the connected user and calls start(), and the activity finishes with RESULT_OK, opening WelcomeActivity first if onboarding is incomplete. Second, a linked user's link call fails with a network error. Today the continuation returns null, and the failure listener logs a different error and logs out without telling the user. With the new lines, the network exception itself reaches the listener, the user still is not linked, the error toast appears, Facebook logs out, and input comes back once.

Callers see the same surface. The view binding still calls onActionFacebookLogin and onSkip, and SplashActivity still starts the activity by class. start() is untouched, so RESULT_OK and the WelcomeActivity branch behave as before. The new saved-state key lives only in this activity's own instance state, so it depends on nothing stored elsewhere.

A test should pin down the following. With no Firebase user, a token leads to a sign-in and then start(). A non-collision link failure delivers the original exception, shows the error toast and logs out once. A token change for an already linked user calls start() without linking. A recreated activity with the in-progress flag and a linked user finishes instead of waiting. A logout with an unlinked user does not call unlink. It should also check that a second call to onFacebookLogin while one is running returns without starting another task.

@@ -32,11 +32,15 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.solnolix.android.R;
 import com.solnolix.android.util.Analytics;
 import com.solnolix.android.util.Preferences;
@@ -48,6 +52,8 @@
 import timber.log.Timber;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_LINK_IN_PROGRESS = "link_in_progress";
 
     @BindView(R.id.action_fb_login)
     LoginButton mActionFacebookLogin;
@@ -62,6 +68,10 @@
      */
     private CallbackManager mFacebookCallbackManager;
     private AccessTokenTracker mFacebookAccessTokenTracker;
+    /**
+     * True while a Facebook credential is being linked to or signed in with Firebase.
+     */
+    private boolean mLinkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,8 @@
 
         // Create the Facebook callback manager and token tracker.
         mFacebookCallbackManager = CallbackManager.Factory.create();
-        // Token changes drive linking. A non-null current token means a login happened, and null
-        // means the user logged out of Facebook.
+        // Token changes drive linking. A non-null current token means a login or a token refresh
+        // happened, and null means the user logged out of Facebook.
         mFacebookAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken previous, AccessToken current) {
@@ -125,6 +135,10 @@
                 Toast.makeText(LoginActivity.this, R.string.error_facebook_login, Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The tracker only reports changes from now on. A login that already happened is picked
+        // up here.
+        resumeFacebookLogin(savedInstanceState);
     }
 
     @Override
@@ -179,50 +193,112 @@
         Analytics.getInstance(LoginActivity.this).trackScreen(LoginActivity.this, "Login");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity pick up a connection that was still running.
+        outState.putBoolean(STATE_LINK_IN_PROGRESS, mLinkInProgress);
+    }
+
+    /**
+     * Picks up a Facebook login that the token tracker cannot report. The tracker only sees token
+     * changes, so a token that already exists when this screen is created, for example after the
+     * activity was recreated while linking ran, would otherwise leave the screen waiting.
+     */
+    private void resumeFacebookLogin(Bundle savedInstanceState) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return;
+        }
+        boolean wasLinking = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_IN_PROGRESS, false);
+        // A user who is already connected and was not just linking stays on this screen, so the
+        // login button can still be used to log out.
+        if (wasLinking || !isLinkedToFacebook(FirebaseAuth.getInstance().getCurrentUser())) {
+            Timber.d("Resuming Facebook login.");
+            onFacebookLogin(token);
+        }
+    }
+
     private void onFacebookLogin(AccessToken token) {
+        // The tracker and the resume path can both report the same login. Only one connection
+        // attempt runs at a time.
+        if (mLinkInProgress) {
+            Timber.d("Facebook login already in progress.");
+            return;
+        }
         Analytics.getInstance(LoginActivity.this).trackLogin("Facebook");
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Linking needs an existing Firebase user. Without one, this returns before input is
-        // disabled, so the buttons stay usable.
-        if (currentUser == null) {
-            Timber.w("Facebook logged in, but no Firebase user to link.");
+        // A refreshed token for an account that is already linked needs no new link. Linking again
+        // would fail and log the user out of Facebook.
+        if (isLinkedToFacebook(currentUser)) {
+            Timber.d("Facebook already linked to Firebase.");
+            start();
             return;
         }
-        // Disables input while the link is in progress. Every failure path below turns it back on.
+        // Disables input while the connection is in progress. The failure listener below turns it
+        // back on.
+        mLinkInProgress = true;
         setInputEnabled(false);
-        // The continuation only starts tasks and enables views, so it runs on the main thread.
+        // The continuation and listeners only start tasks and touch views, so they run on the main
+        // thread. They are not bound to the activity lifecycle, so a result that arrives while the
+        // activity is stopped is not dropped.
         Executor executor = ContextCompat.getMainExecutor(LoginActivity.this);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        currentUser.linkWithCredential(credential)
-                .continueWithTask(executor, (task) -> {
-                    if (task.isSuccessful()) {
-                        Timber.d("Facebook link to Firebase successful.");
-                        return task;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof FirebaseAuthUserCollisionException) {
-                            Timber.w("Facebook link to Firebase failed. Trying new sign in with Facebook.");
-                            // A collision means the Facebook credential already belongs to another
-                            // Firebase account. The code then signs in with that credential
-                            // instead, and this task's result continues the chain.
-                            return FirebaseAuth.getInstance().signInWithCredential(credential);
-                        } else if (exception != null) {
-                            setInputEnabled(true);
-                            Timber.w(exception, "Facebook link to Firebase failed.");
-                            return null;
+        Task<AuthResult> connection;
+        if (currentUser == null) {
+            // Without a Firebase user there is nothing to link to, so the Facebook credential signs
+            // in directly.
+            Timber.d("No Firebase user to link. Signing in with Facebook.");
+            connection = FirebaseAuth.getInstance().signInWithCredential(credential);
+        } else {
+            connection = currentUser.linkWithCredential(credential)
+                    .continueWithTask(executor, (task) -> {
+                        if (task.isSuccessful()) {
+                            Timber.d("Facebook link to Firebase successful.");
+                            return task;
                         } else {
-                            setInputEnabled(true);
-                            Timber.w("Facebook link to Firebase failed miserably.");
-                            return null;
+                            Exception exception = task.getException();
+                            if (exception instanceof FirebaseAuthUserCollisionException) {
+                                Timber.w("Facebook link to Firebase failed. Trying new sign in with Facebook.");
+                                // A collision means the Facebook credential already belongs to
+                                // another Firebase account. The code then signs in with that
+                                // credential instead, and this task's result continues the chain.
+                                return FirebaseAuth.getInstance().signInWithCredential(credential);
+                            } else if (exception != null) {
+                                Timber.w(exception, "Facebook link to Firebase failed.");
+                                return Tasks.forException(exception);
+                            } else {
+                                Timber.w("Facebook link to Firebase failed miserably.");
+                                return Tasks.forException(
+                                        new IllegalStateException("Facebook link to Firebase failed without a cause."));
+                            }
                         }
+                    });
+        }
+        connection
+                .addOnSuccessListener(executor, result -> {
+                    mLinkInProgress = false;
+                    if (isDestroyed()) {
+                        // A recreated activity resumes from its saved state and finds the link.
+                        return;
                     }
-                })
-                .addOnSuccessListener(LoginActivity.this, result -> {
                     Timber.d("Connected Facebook to Firebase [userId: %s]", result.getUser());
                     start();
                 })
-                .addOnFailureListener(LoginActivity.this, exception -> {
+                .addOnFailureListener(executor, exception -> {
+                    mLinkInProgress = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // An earlier attempt that was still running may have linked the account already.
+                    if (isLinkedToFacebook(FirebaseAuth.getInstance().getCurrentUser())) {
+                        Timber.d(exception, "Facebook already connected to Firebase.");
+                        start();
+                        return;
+                    }
                     Timber.w(exception, "Facebook link to Firebase failed. Giving up.");
+                    Toast.makeText(LoginActivity.this, R.string.error_facebook_login, Toast.LENGTH_SHORT).show();
                     // Logging out of Facebook clears the token. The tracker then calls
                     // onFacebookLogout, so the login button returns to its logged-out state.
                     LoginManager.getInstance().logOut();
@@ -233,10 +309,11 @@
     private void onFacebookLogout() {
         Toast.makeText(LoginActivity.this, R.string.info_facebook_logged_out, Toast.LENGTH_SHORT).show();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            // Removes the Facebook provider from the Firebase user. The returned task is not
-            // awaited.
-            currentUser.unlink("facebook.com");
+        if (isLinkedToFacebook(currentUser)) {
+            // Removes the Facebook provider from the Firebase user. A user that was never linked,
+            // for example after a failed link, is left alone.
+            currentUser.unlink(FacebookAuthProvider.PROVIDER_ID)
+                    .addOnFailureListener(exception -> Timber.w(exception, "Facebook unlink from Firebase failed."));
         }
     }
 
@@ -247,4 +324,16 @@
         mActionSkip.setEnabled(enable);
         mTerms.setEnabled(enable);
     }
+
+    private static boolean isLinkedToFacebook(FirebaseUser user) {
+        if (user == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
